Every call to getWatchDirectories() wraps the watch list in a new read-only wrapper object. In dev mode that list is probably read over and over, once per poll or change event, and each read allocates a throwaway object for no gain.

Callers should get the same read-only view on every call, with no allocation per read. Nothing else should change: later additions must still show up in a view obtained earlier, writes through the view must still be rejected, and the contents and their order must stay as they are.

Right now getWatchDirectories() returns Collections.unmodifiableList(watchDirectories) each time it runs. The wrapper is cheap, but it is still a new object on every call, and its only state is a reference to the same final list. The backing field watchDirectories is final, and its comment says it is only ever appended to through addWatchDirectory. So every wrapper this method has ever returned wraps the same list, and they all behave identically.

The likely heavy reader is dev mode. Whatever watches for file changes probably asks for the directory list each time it scans or reacts to an event. That makes the getter a small but repeated source of garbage on a path that runs for the whole life of a development session. Elsewhere the list is read once and printed, and that use only relies on its contents and toString.

The fix that follows from the field being final is to build the read-only view once, when the instance is created, and hand back that one object. The view is declared as a second final field right after watchDirectories and initialised from it. Java runs field initialisers in declaration order, so the backing list already exists when the view is made.

I considered returning a fresh copy, such as a List.copyOf snapshot, or rebuilding a cached snapshot only when addWatchDirectory runs. Both would change what callers see. The current comment promises that a view taken earlier reflects later additions, and a snapshot breaks that. A rebuilt snapshot also moves allocation into the mutator and adds invalidation state. A single live view keeps the documented semantics exactly and costs one object per config instance.

The contract stays the same in every case I can think of. With no directories, the view is an empty read-only list, just as the wrapper was. After addWatchDirectory("src") and addWatchDirectory("src"), the view still shows two entries in insertion order, because duplicates are kept and the view reads straight through. Calling add on the returned list still throws UnsupportedOperationException, because it is the same kind of unmodifiable wrapper. The one observable difference is identity: two calls now return the same object where they used to return distinct but equal ones. Code that relied on those being different objects would be odd, and the list never offered distinct objects as a promise.

Here is a concrete case. Take a config, call getWatchDirectories() to get a list A, then call addWatchDirectory("web"), then call getWatchDirectories() again to get B. Today A and B are two wrappers, both contain "web", and A == B is false. After the change A and B are the same object, both still contain "web", and A == B is true. In a loop that reads the list a thousand times, the current code creates a thousand wrappers and the new code creates none beyond the one made with the instance.

Some comments need fixing to stay true. The comment inside getWatchDirectories has to say that it returns the view built at construction rather than wrapping the list on each call. The new field gets a short comment saying it is backed by the live list. The javadoc on addWatchDirectory talks about entries appearing in getWatchDirectories(), so I extend it to say they also appear in a view obtained earlier, because the lasting view now makes that point matter more. No import changes, since Collections and List are already used.

A test should pin down three things. First, two calls to getWatchDirectories() return the same instance. Second, a view taken before addWatchDirectory("web") contains "web" afterwards. Third, adding through the view still throws UnsupportedOperationException. The existing checks on defaults and thread validation are untouched and should still pass.

@@ -95,6 +95,11 @@
      * and duplicates are kept.
      */
     private final List<String> watchDirectories = new ArrayList<>();
+    /**
+     * Read-only view of watchDirectories, created once together with the instance. It is backed by
+     * the live list, so entries added later through addWatchDirectory show up in it.
+     */
+    private final List<String> watchDirectoriesView = Collections.unmodifiableList(watchDirectories);
 
     /**
      * Loads configuration from a properties file.
@@ -393,7 +398,7 @@
 
     /**
      * No null, emptiness or duplicate check; the same path added twice appears twice in
-     * getWatchDirectories().
+     * getWatchDirectories(), including in a view obtained from it before this call.
      */
     public ServerConfig addWatchDirectory(String path) {
         watchDirectories.add(path);
@@ -401,9 +406,10 @@
     }
 
     public List<String> getWatchDirectories() {
-        // Returns a read-only view backed by the live list, so later addWatchDirectory calls are
-        // visible through a view obtained earlier.
-        return Collections.unmodifiableList(watchDirectories);
+        // Returns the single read-only view made at construction instead of wrapping the list on
+        // every call. It is backed by the live list, so later addWatchDirectory calls are visible
+        // through a view obtained earlier, and repeated calls return the same object.
+        return watchDirectoriesView;
     }
 
     /**
